Administrators can bound how many sessions are open, but not how long one lasts. Any caller can ask for a very long timeout, or 0 for a session that never expires. An admin setting is wanted that caps the session timeout a login may request.

Today `newUserSession` takes the caller's `timeout` almost as given. A negative value is replaced by the "user_session_timeout" setting, which defaults to 1200. Zero starts no timer, so the session never expires. Any positive value goes straight to `setTimeout` through an `(int)` cast. Admin settings already limit the session count through "max_user_sessions" in `hasCapacity`. Nothing similar limits lifetime, so one client holding a session open forever counts against that capacity indefinitely.

I will add a "max_user_session_timeout" setting. It is read with the existing `getAdminInt`, like the other settings, and I put the logic in a small private helper next to `getAdminInt`. `newUserSession` calls the helper after the negative-timeout default is resolved. That way the configured default is capped too, and the existing `timeout > 0l` check still decides whether the timer starts. I chose not to refuse over-long requests with an `EdmiException`. Callers such as `CEDMLocalContext` pass their own expiry duration, and turning that into a failed login would break them. Clamping keeps every login working.

Edge cases. When the setting is missing, unparsable, 0 or negative, `getAdminInt` yields -1 or a non-positive value and nothing changes, so current deployments behave as before. With a cap set, a request of 0 is turned into the cap. Otherwise the cap would be pointless, because "never expires" is the longest timeout there is. That means a timer now starts for such sessions. As a side effect, the cap keeps values above the int range from wrapping in the `(int)timeout` cast. I must also correct the comment claiming that zero always means no expiry. Tests should cover these cases: no setting, cap above the request, cap below the request, a request of 0, and the negative default being capped.

Examples with the setting at "3600". A request of 86400 now gives 3600 instead of 86400. A request of 0 gives 3600 and starts the timer, where today the session never expires. With the setting at "600" and a request of -1, the default 1200 becomes 600. Without the setting, all three behave as they do today.

@@ -123,11 +123,13 @@
 		 }
 
 		// A negative timeout means use the "user_session_timeout" setting, default 1200 s. Zero
-		// means the session never expires and no timer is started.
+		// means the session never expires and no timer is started, unless a maximum timeout is
+		// set, which also caps the resolved value.
 		if(timeout < 0l)
 		 {
 			timeout = getAdminInt("user_session_timeout", 1200);		// timeout in seconds, default=20 minutes
 		 }
+		timeout = capTimeout(timeout);
 
 		if(timeout > 0l)
 		 {
@@ -251,6 +253,21 @@
 		 }
 		 return i;
 	 }
+
+	// A "max_user_session_timeout" setting above 0 caps a resolved timeout in seconds, and also
+	// turns a never-expiring request (0) into that cap. Missing, unparsable, 0 or below: no cap.
+	private synchronized long capTimeout(long timeout)
+	 {
+		int mx = getAdminInt("max_user_session_timeout", -1);
+		if(mx > 0)
+		 {
+			if(timeout == 0l || timeout > mx)
+			 {
+				timeout = mx;
+			 }
+		 }
+		return timeout;
+	 }
 	
 	// arguments : the password of the adminstrative user
 	public void logoutAll(String password) throws Exception
